Leaving the feedback screen throws away whatever the user has typed. A stray tap on the title bar's back arrow closes it at once, and a long message is lost without warning. When the message or the phone number has been filled in, leaving by the arrow or the system back key should first ask for confirmation. With both fields empty, the screen should still close straight away.

The left image in the title bar has a click listener whose whole body is `finish()`. It never looks at `problemContent` or `phoneNum`, so a half-written message is treated the same as an untouched form. The arrow shares the title bar with the "提交" text, so a careless tap there is easy. The system back key has the same gap as far as this class goes, because nothing here checks the fields before the screen goes away.

I want one question answered in one place: has the user entered anything? `submitContent` already uses `EmptyUtil.isEmpty` on the `EditText` to decide whether the message is missing, so I build `hasInput` on the same helper for both fields. That way a field that counts as empty for submitting also counts as empty for leaving. Either field alone is enough to trigger the question, since a typed phone number is also work the user would have to repeat. Saving a draft would be the other way to protect the text, but it brings storage, restoring and clearing after a successful submission, which is a lot for a short form. A confirmation is enough.

Take a message of "视频无法播放" with an empty phone number. Today a tap on the arrow goes directly to `finish()` and the text is gone. With the change, `hasInput` is true, the dialog appears, "继续填写" dismisses it with the text still in the field, and "离开" calls `finish()`. With both fields empty, `hasInput` is false and the arrow calls `finish()` just as it does now. The back key in that state falls through to `super.onBackPressed()`, so whatever the base class does there still applies. I keep `finish()` for the arrow instead of routing it through `onBackPressed`, so the empty case does not change for it.

A submission may still be in flight when the user tries to leave. For that reason the dialog says that the entered content will not be kept, rather than claiming that the feedback has not been sent, which could be wrong at that moment. If a successful response closes the screen while the dialog is open, the dialog goes away with it; Android probably logs a leaked window, which I accept for such a narrow case. The success path should not pass through the question, and it will not as long as it calls `finish()` directly, because only the arrow and the back key consult `hasInput`.

`MineFragment` opens this screen by class alone, so nothing changes for it. A Robolectric test already builds the activity, and that is the natural place to pin this down: arrow and back key with empty fields finish the activity, either field filled shows the dialog and leaves it unfinished, "继续填写" keeps the text, and "离开" finishes. I still have to check that the layout does not prefill either field, since that would raise the question on an untouched form.

@@ -6,6 +6,8 @@
  */
 package com.fenrirex.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,11 @@
         titlebar.setLeftImage(R.drawable.zppx_4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titlebar.setRightText("提交", new View.OnClickListener() {
@@ -81,6 +87,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Either field counts, judged by the same emptiness check as submitContent.
+    private boolean hasInput() {
+        return !EmptyUtil.isEmpty(this.problemContent) || !EmptyUtil.isEmpty(this.phoneNum);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitContent() {
